The edited-videos screen in My Work shows every entry of the EditVideo folder. Folders, leftover text or image files and zero-byte files from a failed export all appear as if they were videos, and their order is whatever the file system returns. The list is also read only once, when the screen's view is created, so a video exported while another screen was on top does not appear when the user comes back. Only real video files should be listed, newest first, and the list (or the "no data" text) should be current every time the screen is shown.

Today the fragment builds its list in onCreateView. It calls GetFolders on the EditVideo path, which creates the folder if it is missing, calls listFiles and adds the name of every entry it gets back. There is no check of any kind on those entries. A comment above the call already says this outright: only names are kept and any file or folder in EditVideo appears. If the list is non-empty, initRecyclerView makes an EditedVideoListAdapter over it. Otherwise the tv_no_data_present text becomes visible. onResume only calls super, so nothing is reloaded after the first creation.

That gives three user-visible weaknesses, and they share one cause: the list is a raw, one-time dump of the directory. First, non-video entries are shown as rows. A subfolder, a stray text file, or a zero-length file left by an export that failed or is still running will show up, and the adapter will probably try to treat each one as a video. Second, the order comes from listFiles, which the platform does not define, so the newest export can end up anywhere in the list. Third, because onResume does nothing, the list goes stale whenever the user leaves and returns without the view being rebuilt.

For the filter I keep GetFolders as the single place that decides what the folder contains. It is public, and its name and signature stay the same. It now returns only names of entries that pass a small check: the entry must be a regular file, it must be non-empty, and its lower-cased name must end with one of a short list of video extensions (.mp4, .3gp, .mkv, .webm, .mov). I lower-case with Locale.US so the check does not depend on the device locale. That way a file named clip.MP4 still counts, and a Turkish-locale device does not turn an upper-case I into a dotless one. I considered a FileFilter passed to listFiles, but the array has to be sorted anyway. A plain loop over the sorted array with a helper predicate reads more clearly, and it keeps the existing null check on listFiles exactly as it is.

For the order, I sort the File array before the names are taken, because the names alone no longer carry the timestamps. The sort key is lastModified, descending, so the newest export comes first. When two files have the same time, I fall back to comparing names, so the order is stable from one visit to the next. I use an anonymous Comparator instead of a lambda, to match the style of the rest of this class.

For freshness, the work moves out of onCreateView into a method that onResume calls. onResume always runs right after the first onCreateView, so the first display does not change. The folder is still read once on entry, not twice. onCreateView now only inflates the layout, sets the portrait orientation, looks up the no-data text and sets up the RecyclerView with its LinearLayoutManager. Both views are kept in fields so the reload can reach them. The reload gets a fresh list from GetFolders and gives the RecyclerView a new EditedVideoListAdapter over it. I build a new adapter instead of mutating the old list and calling notifyDataSetChanged. The adapter is probably holding on to the list it was given, but I have not checked that it does not copy it, and a new adapter works either way.

The visibility handling has to become symmetric, because the state can now change in both directions. The old code only ever set the no-data text to VISIBLE and never hid it, which was fine when the decision was made once. Now the list can go from empty to non-empty, when the first export arrives, or from non-empty to empty, when the last video is deleted elsewhere. So the non-empty branch sets the text to GONE and the list to VISIBLE. The empty branch clears the adapter, hides the list and shows the text.

Two examples. Take a folder holding clip_1.mp4 (older), clip_2.MP4 (newer), notes.txt and a subfolder named temp. Today the list has four names in whatever order listFiles returns, and the no-data text stays hidden. With the new code the list is exactly clip_2.MP4 followed by clip_1.mp4. Now take a folder whose only entry is a directory named thumbs. Today that is a one-row list showing thumbs, and the no-data text stays hidden. With the new code the list is empty, the RecyclerView is gone and the no-data text is visible.

There are a few edge cases. If listFiles returns null, GetFolders still returns an empty list, so the no-data text appears as the existing comment says; that comment stays true. The mkdirs call is unchanged. An export still being written may be non-empty but incomplete. Filtering only zero-length files does not catch that, but it is the case the folder can actually show cheaply without probing the media. The resume reload will show the file once it is finished anyway.

Other files need nothing. MyworkActivity still just creates the fragment, and the existing tests only check which fragment type is shown. The class comment and the comment about the missing extension filter must be rewritten, because both become false. The new imports are Arrays, Comparator and Locale.

A test should pin down the behaviour of GetFolders on a temporary directory. It should create a subfolder, a zero-byte .mp4, a .txt file and two non-empty videos with different modification times, one of them with an upper-case extension. It should then assert that exactly the two videos come back, newest first. A second case should give two videos the same timestamp and check that they come back in name order. A fragment-level test should add a video to the folder after the first display, drive the fragment through pause and resume, and check that the no-data text is hidden and the list shows the new entry.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists every entry in the EditVideo folder in a vertical list.
+ * Lists the video files in the EditVideo folder in a vertical list, newest first, and reloads
+ * the list whenever the screen is shown again.
  */
 public class VideoFragment extends Fragment implements View.OnClickListener {
 
@@ -32,7 +36,12 @@
     Context mContext;
     View rootView;
 
+    // Extensions, in lower case, of the files that count as edited videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
     private ArrayList<String> mListOfEditedVideos = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataPresent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,27 +49,35 @@
         mContext = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Only names are kept, and there is no extension filter, so any file or folder in
-        // EditVideo appears.
-        mListOfEditedVideos = GetFolders(EDITED_VIDEOS_URI);
+        mNoDataPresent = rootView.findViewById(R.id.tv_no_data_present);
+        initRecyclerView(rootView);
 
-        TextView noDataPresent = rootView.findViewById(R.id.tv_no_data_present);
-        if (!mListOfEditedVideos.isEmpty()) {
-            initRecyclerView(rootView);
-        } else {
-            noDataPresent.setVisibility(View.VISIBLE);
-        }
-
+        // The folder is read in onResume, which also runs right after the first creation, so
+        // videos exported while another screen was on top show up on return.
         return rootView;
     }
 
     private void initRecyclerView(View view) {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = view.findViewById(R.id.rv_edited_video_list);
-        EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
+        mRecyclerView = view.findViewById(R.id.rv_edited_video_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showEditedVideos() {
+        // Only names are kept; the adapter is handed a fresh list each time.
+        mListOfEditedVideos = GetFolders(EDITED_VIDEOS_URI);
+
+        if (!mListOfEditedVideos.isEmpty()) {
+            EditedVideoListAdapter adapter = new EditedVideoListAdapter(mContext, mListOfEditedVideos);
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataPresent.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mNoDataPresent.setVisibility(View.VISIBLE);
+        }
     }
 
     public ArrayList<String> GetFolders(String filename) {
@@ -76,15 +93,40 @@
         if (temp == null) {
             return tFileList;
         }
+        // Newest first; files with the same time keep a stable order by name.
+        Arrays.sort(temp, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : temp) {
-            tFileList.add(file.getName());
+            if (isEditedVideo(file)) {
+                tFileList.add(file.getName());
+            }
         }
         return tFileList;
+    }
+
+    private boolean isEditedVideo(File file) {
+        // Folders and empty files (an export that failed or is still running) are left out.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showEditedVideos();
     }
 
     @Override
